When deserialization goes wrong inside nested entities or lists, a nesting level is hard to inspect. Its text form prints the master object, the object being built and the last stored object through their own toString. A half-filled entity may print badly, throw or be huge. The text also does not say how deep the level sits or whether it has neighbours. Nothing shows the whole chain of levels, and nothing flags a level whose counters, flags or links contradict each other. Levels should describe themselves safely, and the chain and its inconsistencies should be easy to dump while debugging.

A nesting level carries everything needed to resume parsing: the parser, the four master fields, the object under construction, two list counters and five read-progress flags. Levels are chained through previousLevel and nextLevel and reused, and clear wipes the per-use state while keeping the links and lastStoredObject. The only diagnostic aid today is toString. It concatenates every field, including masterObject, object and lastStoredObject, by their own string conversion.

That is the main weakness. The object being built is by definition incomplete while the level is in use. An entity's toString commonly dereferences its fields, so printing a half-filled instance can throw a NullPointerException or produce an enormous dump of a large graph. The masterObject is the parent entity, probably also still in construction, and it likely holds references back into the same graph. A debugging aid that throws or floods the log while the parser is stuck is worse than no aid. lastStoredObject has the same problem, and because clear leaves it alone it can outlive the level's use.

I want these three values shown as class name plus identity hash. The identity hash is what actually helps: it shows whether a level's object is the same instance that appears as the master of the next level down. Plain value types are the exception. For String, Number, Boolean and Character I keep String.valueOf, because their text is safe and more useful than an identity. A private static describeValue does this and returns "null" for null. The master class wrapper and the annotation field type keep their current printing, since neither is a half-built user object.

The second gap is position. Today toString never mentions previousLevel or nextLevel. That is sensible, because printing them would recurse through the chain. But it also means a printed level says nothing about where it sits. I add a depth, counted over previousLevel links, and two booleans saying whether each neighbour is present. Depth is cheap to compute and is exactly the missing piece when reading a log of nested parsing.

Counting depth walks previousLevel. The links are public setters, so a miswired chain with a cycle is possible in principle. I would rather not have a diagnostic that hangs on the very bug it is meant to expose. Every walk therefore records visited levels in an identity-based set and stops at the first repeat. The class does not override equals or hashCode, so a HashSet would behave the same. Still, an IdentityHashMap-backed set built through Collections.newSetFromMap states the intent and keeps working if equality is ever added. Since the file uses raw Class and no diamonds, I spell out the generic arguments to stay conservative about the language level.

Third, I want a view of the whole chain. describeChain finds the first level by walking previousLevel, then walks nextLevel to the end. It prints one line per level: a '*' marking the level it was called on, the index, the parser's simple class name or "idle" when the parser is null, the object through describeValue, the list counters as added/size, and the set read flags. Cleared levels that MarshallerBuffer keeps for reuse show up as idle. That is useful, because it separates the active depth from spare capacity. If the calling level is not reachable forward from the first level, the links disagree. A final line then says so and prints the level itself, so the output never silently omits the level the caller asked about.

For the flags, describeReadState lists the names of the set flags in declaration order, such as [startEntity, fieldType], and gives [] when none is set. Five separate key=value pairs are hard to scan per level in a chain dump. toString keeps its five explicit flag entries, though, so nothing existing disappears from that text.

Fourth, findProblems returns one message per inconsistency and an empty list when the level looks sound. It checks four things. A negative list counter is reported. listAddedSize larger than listSize is reported too, because a list parser probably records the announced size before counting items, so more added than announced means an overrun. It flags readEndEntity set without readStartEntity; the object parser probably sets the start flag before it can ever reach the end. It also flags links that do not point back: a previousLevel whose nextLevel is not this, or a nextLevel whose previousLevel is not this. The buffer code probably sets both directions when it grows the chain, since it navigates by getPreviousLevel after linking with setNextLevel. I leave out the member flags. They may well be toggled per member, and a rule about them would be guesswork that produces false alarms.

I considered logging inside the setters or inside clear instead. The file uses no logging framework. Logging on every flag change would fire per field read on a hot path. It also would not answer the real question, which is what the state looks like at the moment something fails. Pull-style methods that a caller or a debugger invokes on demand cost nothing when unused and need only the standard library.

Compatibility: all existing getters, setters and clear keep their behaviour, so the parser manager, the buffer and the parsers see the same values. The only behaviour a caller notices is the different toString text. It gains depth, hasPreviousLevel and hasNextLevel, and it prints non-value objects as class@hex. No saved format or protocol depends on it. The header comment and the comments on object and on the link fields are extended so they describe the new printing and the bounded walks.

Example one: a first level whose object is a String "abc", with a next level linked and pointing back. Currently toString yields "MarshallerLevel{parser=…, …, object=abc, lastStoredObject=abc, …}". With the new lines it starts "MarshallerLevel{depth=0, parser=…" and still shows object=abc and lastStoredObject=abc, then ends with hasPreviousLevel=false, hasNextLevel=true.

Example two: a second level whose object is an entity whose toString dereferences an unset field. Currently toString throws that entity's exception. With the new lines it prints depth=1 and object as the entity's class name followed by '@' and its identity hash in hex, without calling the entity at all. If that level has listSize 2 and listAddedSize 3, findProblems returns a single message naming both numbers.

Edge cases: a level with no links has depth 0 and a one-line chain. In a cyclic previousLevel chain, the walk stops at the repeat, so depth is the number of distinct levels passed. A freshly cleared level shows idle, [] and 0/0 and has no problems. A cleared level still shows its lastStoredObject in toString, which matches what clear leaves behind.

Tests should pin down the following. toString must not invoke the object's toString for an entity, and must keep printing Strings and numbers as before. Depth must follow the previous links. describeChain must mark the right line with '*' and label cleared levels idle. Every walk must terminate on a deliberately looped chain. findProblems must stay empty for a consistent two-level chain and report each of the four rules when broken individually.

@@ -3,11 +3,19 @@
  * and class wrapper, the object being built, two list counters and five read-progress flags.
  * Levels link both ways and are reused. clear resets the per-use state but keeps the links and the
  * last stored object.
+ * For diagnostics, toString describes one level without calling the held objects' own toString,
+ * and describeChain, getDepth and findProblems look at the level within its chain.
  */
 package com.obvovia.serialize.buffer;
 
 import com.obvovia.serialize.ClassWrapper;
 import com.obvovia.serialize.parser.AbstractParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MarshallerLevel {
     /**
@@ -24,6 +32,10 @@
     protected Class masterAnnotationFieldType;
     protected Object masterObject;
     protected ClassWrapper masterClassWrapper;
+    /**
+     * The entity under construction. toString prints only its class and identity hash, since its
+     * own toString may not cope with a half-filled instance.
+     */
     protected Object object;
     /**
      * Unlike object, clear leaves this alone, so after a level is finished getLastStoredObject
@@ -43,6 +55,8 @@
 
     /**
      * clear never touches these links, which lets MarshallerBuffer keep and reuse the chain.
+     * The diagnostic walks over them stop at the first level met twice, so a miswired chain is
+     * reported instead of being followed forever.
      */
     protected MarshallerLevel previousLevel;
     protected MarshallerLevel nextLevel;
@@ -67,6 +81,93 @@
         readFieldType = false;
     }
 
+    /**
+     * Describes the chain this level belongs to, one line per level from the first level along
+     * nextLevel, marking this level with '*'. Levels without a parser are shown as idle. If this
+     * level cannot be reached that way, a last line says so.
+     */
+    public String describeChain() {
+        List<MarshallerLevel> levels = collectChain();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            MarshallerLevel level = levels.get(i);
+            builder.append(level == this ? '*' : ' ')
+                    .append('#').append(i)
+                    .append(' ').append(level.parser == null ? "idle" : level.parser.getClass().getSimpleName())
+                    .append(" object=").append(describeValue(level.object))
+                    .append(" list=").append(level.listAddedSize).append('/').append(level.listSize)
+                    .append(" read=").append(level.describeReadState())
+                    .append('\n');
+        }
+        if (!levels.contains(this)) {
+            builder.append("* not reachable through nextLevel from #0: ").append(this).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the read-progress flags that are set, in declaration order, for example
+     * [startEntity, fieldType]; a level with none set gives [].
+     */
+    public String describeReadState() {
+        List<String> flags = new ArrayList<String>();
+        if (readStartEntity) {
+            flags.add("startEntity");
+        }
+        if (readEndEntity) {
+            flags.add("endEntity");
+        }
+        if (readStartMember) {
+            flags.add("startMember");
+        }
+        if (readEndMember) {
+            flags.add("endMember");
+        }
+        if (readFieldType) {
+            flags.add("fieldType");
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Checks this level for states the parsers should never leave behind and returns one message
+     * per problem found; the list is empty for a consistent level.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (listSize < 0 || listAddedSize < 0) {
+            problems.add("negative list counter: listSize=" + listSize + ", listAddedSize=" + listAddedSize);
+        }
+        if (listAddedSize > listSize) {
+            problems.add("more list items added than announced: listAddedSize=" + listAddedSize
+                    + " > listSize=" + listSize);
+        }
+        if (readEndEntity && !readStartEntity) {
+            problems.add("end of entity read before its start");
+        }
+        if (previousLevel != null && previousLevel.nextLevel != this) {
+            problems.add("previousLevel does not link back to this level");
+        }
+        if (nextLevel != null && nextLevel.previousLevel != this) {
+            problems.add("nextLevel does not link back to this level");
+        }
+        return problems;
+    }
+
+    /**
+     * Number of previousLevel links between this level and the first level, so the first level
+     * has depth 0. A link leading back to a level already counted ends the walk.
+     */
+    public int getDepth() {
+        Set<MarshallerLevel> visited = newIdentitySet();
+        visited.add(this);
+        int depth = 0;
+        for (MarshallerLevel level = previousLevel; level != null && visited.add(level); level = level.previousLevel) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Object getLastStoredObject() {
         return lastStoredObject;
     }
@@ -203,23 +304,61 @@
         this.readStartMember = readStartMember;
     }
 
+    /**
+     * Describes only this level. masterObject, object and lastStoredObject appear as class name
+     * and identity hash, except plain strings, numbers, booleans and characters, which print as
+     * themselves. The neighbouring levels appear only as present or absent.
+     */
     @Override
     public String toString() {
         return "MarshallerLevel{" +
-                "parser=" + parser +
+                "depth=" + getDepth() +
+                ", parser=" + parser +
                 ", listSize=" + listSize +
                 ", listAddedSize=" + listAddedSize +
                 ", masterFieldId=" + masterFieldId +
                 ", masterAnnotationFieldType=" + masterAnnotationFieldType +
-                ", masterObject=" + masterObject +
+                ", masterObject=" + describeValue(masterObject) +
                 ", masterClassWrapper=" + masterClassWrapper +
-                ", object=" + object +
-                ", lastStoredObject=" + lastStoredObject +
+                ", object=" + describeValue(object) +
+                ", lastStoredObject=" + describeValue(lastStoredObject) +
                 ", readStartEntity=" + readStartEntity +
                 ", readEndEntity=" + readEndEntity +
                 ", readStartMember=" + readStartMember +
                 ", readEndMember=" + readEndMember +
                 ", readFieldType=" + readFieldType +
+                ", hasPreviousLevel=" + (previousLevel != null) +
+                ", hasNextLevel=" + (nextLevel != null) +
                 '}';
     }
+
+    private List<MarshallerLevel> collectChain() {
+        Set<MarshallerLevel> visited = newIdentitySet();
+        MarshallerLevel first = this;
+        visited.add(first);
+        while (first.previousLevel != null && visited.add(first.previousLevel)) {
+            first = first.previousLevel;
+        }
+        visited.clear();
+        List<MarshallerLevel> levels = new ArrayList<MarshallerLevel>();
+        for (MarshallerLevel level = first; level != null && visited.add(level); level = level.nextLevel) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static Set<MarshallerLevel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MarshallerLevel, Boolean>());
+    }
 }
